The disliked ingredient search row tells its owner about back clicks but not about the thing it exists for: the user settling on an ingredient. A screen has to take the raw text field and wire up suggestion taps and the keyboard by itself. Let the owner be told, with surrounding spaces trimmed, when the user taps a suggestion or confirms typed text from the keyboard. Blank text should not count. The owner should decide whether the field is then emptied, and the keyboard should stay up for the next entry. Screens that don't ask for this must notice no difference.

The row has one callback of its own, OnFiltersStatusClickListener, and it only covers the back control. The other thing the row offers its owner is getAddDislikedIngredientText, which hands over the whole AutoCompleteTextView. So the event that matters most in a widget for adding disliked ingredients, the user deciding on one, has no name here at all.

The result is that any screen wanting that event has to know how the row is built. It must set an item click listener for suggestions, set an editor action listener for the keyboard, trim the text, skip blank input and reset the field. Both ways of finishing an entry are easy to get half right, and a screen that handles only suggestion taps silently ignores somebody who types a full word and confirms it.

I want the row to report this itself, in the same shape as the back listener: a nested interface, a private field, and a getter and setter pair. That fits the conventions already in the class, and leaving the listener unset simply means nobody is told.

The callback receives a String rather than a View. With the back control the clicked view is at least what the user touched, but here the owner wants the ingredient. Passing the field would send every owner back to reading and trimming its contents, which is the chore I am trying to take away.

The question of emptying the field needs care. If the row always emptied it, an owner that rejects an entry, say because it is already on the list, would lose what the user typed. If it never did, each owner would need the getter again just to reset the row. So the callback returns a boolean: true means the ingredient is taken and the field can be emptied, false leaves the text for correction. The emptying is a plain setText(""), and since the row's watcher shows the clear control only while the field holds text, that control follows without extra work.

For suggestions I rely on the platform's order of events: AutoCompleteTextView puts the chosen suggestion into the field before it calls its item click listener. That means I don't need to look up the adapter item or guess how it converts to text. Reading the field is enough, and both routes can share one private method, submitIngredient.

The keyboard route is fussier. A soft keyboard action arrives once with a null event, but a hardware Enter reaches the editor action listener on key down and, if that was consumed, again on key up. Reporting on both would announce the same ingredient twice whenever the owner answers false and the text stays. A held key also produces repeated key downs. So only an event that is absent, or is a key down with a repeat count of zero, goes on to submit; the other phases are consumed without a report.

I don't filter on one specific action id, because the action comes from the layout or from the platform's default, and that may well be done, next or search. Any of them on this field means the user is finished with the word. The one exception is IME_ACTION_PREVIOUS, which means going back to an earlier field, so I let that pass through untouched.

The return value of the editor action matters as well. Returning true tells the platform that the action is handled, so it does not apply its default, which for a done action is to hide the keyboard. Keeping the keyboard up is what I want here, since people often add several ingredients in a row. When nothing is submitted, returning false lets the default happen as usual.

Take a field holding "  peanut " and a press of done on the soft keyboard. At present the row sets no editor action listener next to its text watcher, so it tells its owner nothing and the platform does its default. With the new behaviour the owner receives "peanut"; if it answers true the field becomes "", and if it answers false the field still holds "  peanut " with its spaces. In both cases the action counts as handled.

Now take a field holding three spaces. Trimming gives a string of length zero, so submitIngredient returns false before calling anyone, the spaces stay, and the keyboard does what it does today. I test the trimmed string directly instead of using StringUtils.isEmpty on the field, because I would have to check whether that helper counts spaces as empty, and here the answer has to be certain.

Existing screens must not be affected. With no listener set, the editor action returns false straight away and a suggestion tap ends in submitIngredient returning false, so the platform proceeds as before. A screen that already sets its own item click or editor action listener through the getter also keeps working, because each of those setters holds a single listener and the later one wins.

That last point cuts the other way too. An owner who replaces one of those listeners on the field will no longer get the matching reports from the row. Chaining listeners would be heavy machinery for an unlikely mix, so I would rather state it in the getter's comment, where someone reaching for the raw field will read it. The comment at the top of the class also needs to mention the second listener.

A test should pin down that a tapped suggestion reports its text once, that done with "  peanut " reports "peanut", and that the field is emptied on true and kept on false. It should also cover blank text reporting nothing, a hardware Enter with its down and up phases reporting once when the answer is false, and an unset listener leaving the editor action unhandled.

@@ -3,7 +3,9 @@
  * autocomplete text field inflated into this layout. Back clicks go to an optional listener that
  * is set from outside. The clear control empties the field. A text watcher shows the clear control
  * only while the field holds text, so clearing the field also hides the control. A getter exposes
- * the field itself.
+ * the field itself. Text that the user settles on, by tapping a suggestion or through the
+ * keyboard, goes trimmed to a second optional listener, which decides whether the field is then
+ * emptied.
  */
 package com.ixlevex.android.ui;
 
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.util.StringUtils;
@@ -31,6 +37,19 @@
 		public void onClick(View view);
 	}
 	
+	/**
+	 * Callback for an ingredient the user settled on, either by tapping a suggestion or by
+	 * confirming the typed text from the keyboard.
+	 */
+	public static interface OnIngredientEnteredListener
+	{
+		/**
+		 * @param ingredient the text of the field without surrounding spaces, never blank
+		 * @return true to empty the field for the next entry, false to keep the text
+		 */
+		public boolean onIngredientEntered(String ingredient);
+	}
+	
 	
 	private static final String TAG = FilterAddDislikedIngredientView.class.getSimpleName();
 	
@@ -38,6 +57,7 @@
 
 	private View addDislikedIngredientBack;
 	private AutoCompleteTextView addDislikedIngredientText;
+	private OnIngredientEnteredListener ingredientEnteredListener;
 	private OnFiltersStatusClickListener filtersBackClickListener;
 	public OnFiltersStatusClickListener getFiltersBackClickListener()
 	{
@@ -47,6 +67,16 @@
 	public void setFiltersBackClickListener(OnFiltersStatusClickListener filtersBackClickListener)
 	{
 		this.filtersBackClickListener = filtersBackClickListener;
+	}
+
+	public OnIngredientEnteredListener getIngredientEnteredListener()
+	{
+		return ingredientEnteredListener;
+	}
+
+	public void setIngredientEnteredListener(OnIngredientEnteredListener ingredientEnteredListener)
+	{
+		this.ingredientEnteredListener = ingredientEnteredListener;
 	}
 
 	
@@ -105,6 +135,38 @@
 		});
 		
 		
+		this.addDislikedIngredientText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The field already holds the tapped suggestion at this point.
+				submitIngredient();
+			}
+		});
+		
+		this.addDislikedIngredientText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(ingredientEnteredListener == null || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+				{
+					return false;
+				}
+				// A hardware Enter comes as key down, possibly repeated, and key up. Only the first
+				// key down submits; the rest is consumed so that nothing is reported twice.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				{
+					return true;
+				}
+				// Returning true also keeps the keyboard open for the next ingredient.
+				return submitIngredient();
+			}
+		});
+		
 		this.addDislikedIngredientText.addTextChangedListener(new TextWatcher()
 		{
 
@@ -137,6 +199,29 @@
 	}
 
 	/**
+	 * Hands the trimmed text of the field to the listener and empties the field if the listener
+	 * answers true.
+	 * 
+	 * @return true if the listener was called, false if none is set or the text is blank
+	 */
+	private boolean submitIngredient()
+	{
+		String ingredient = addDislikedIngredientText.getText().toString().trim();
+		if(ingredientEnteredListener == null || ingredient.length() == 0)
+		{
+			return false;
+		}
+		if(ingredientEnteredListener.onIngredientEntered(ingredient))
+		{
+			addDislikedIngredientText.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Setting an item click or editor action listener on the returned field replaces the one that
+	 * reports to the OnIngredientEnteredListener.
+	 * 
 	 * @return the addDislikedIngredientText
 	 */
 	public AutoCompleteTextView getAddDislikedIngredientText()
